The profile screen forgets what the user has done as soon as Android recreates it, for example on rotation or after the process is killed in the background. The weights picked in the dialogs and the chosen unit live only in memory, so they fall back to the stored settings. Meanwhile the text fields and radios come back showing the user's edits. The screen then shows one set of values, and Done stores another. Edits should survive recreation, and what is on screen should always match what Done will save.

Today onCreate always builds its state from storage. It creates mpa and mData fresh and builds conv from mpa.unit. It sets the sex radios from mpa.sex and calls set(), which writes mData.weight and mData.wishWeight into the two fields through conv. Nothing the user changes is written anywhere until saveAndExit. The dialog callbacks only assign mData.weight or mData.wishWeight, and the unit radios only change mpa.unit and replace conv. That part is intended: the file comment says only Done stores anything. The result is that all pending edits sit in plain fields of an activity instance that Android is free to throw away.

When the activity is recreated, savedInstanceState is ignored and those edits are lost. The loss is not even clean. The framework restores view state in onRestoreInstanceState, which runs after onCreate. EditText saves its own text, and the radios save their own checked state. So after the fresh onCreate has drawn the stored values, the framework probably writes the old edited text back over mWeight and mwWeight. It also puts the user's last unit click back on radioKS or radioLF. The colors set by set(), mpa.unit, conv and mData all still reflect storage.

Take an example. The stored unit is true (the radioKS side), the stored weight is 80, no weight is on record yet, so mWeight is shown, and the wish weight is 70. The user picks 78.5 in the weight dialog, picks 65 in the wish weight dialog and taps radioLF. Then the device rotates. Under the present lines, mData.weight comes back as 80, mData.wishWeight as 70 and mpa.unit as true. The fields, though, probably show the 78.5 and 65 texts formatted for the radioLF unit, with radioLF checked but radioKS colored as the chosen one. Pressing Done then stores sweight "80.00", wweight "70.00" and the true unit, none of which the user sees.

Under the new lines, the same sequence stores sweight "78.50", wweight "65.00" and the false unit. The fields show those values through a radioLF Converter, and the colors and checks agree.

I want the three in-memory values, mpa.unit, mData.weight and mData.wishWeight, kept in the instance state bundle. onSaveInstanceState puts them under three private keys. onCreate hands the bundle to a small restoreState method right after mData is built and before conv is created. Placing it before conv matters: the existing line that builds the Converter from mpa.unit then automatically picks up the restored unit. The set() call at the end of onCreate also draws the restored values. No second code path for the Converter is needed.

The weights go in with putFloat and an explicit (float) cast. The dialog's Resultant hands back a float, so the field is probably a float already. The cast keeps the code compiling even if it is declared wider. Reading back assigns a float into the field, which works either way. restoreState checks containsKey for each key, so a bundle without these keys leaves the stored values alone. That case is a bundle holding only view state.

Restoring the values in onCreate is not enough, because the framework's view restore happens afterwards and would again overwrite the field text with whatever the EditText saved. I override onRestoreInstanceState, call super first, and then call set() once more. The fields and colors are then redrawn from mData and conv, which now hold the restored edits, so the last word on screen comes from the same state saveAndExit reads. The text the EditText saved should equal what set() writes anyway. Redrawing still guarantees that, rather than relying on two copies of the same formatting.

I considered a different route: turning off view state saving on the fields and radios, or reading the field text back into mData. The first would still lose the edits, just consistently. The second would mean parsing formatted, unit-dependent text back into numbers, which the fields were never meant for. They are display-only, with TYPE_NULL input. The bundle holds the real values directly, so parsing is unnecessary.

A related inconsistency sits in set() itself. It colors the unit radios from mpa.unit but never checks them. onCreate checks the sex radios from mpa.sex but does nothing similar for radioKS and radioLF. On a first open the checked unit radio is therefore whatever the layout defaults to, which may disagree with the colors. After a recreation, the restored check may disagree too. Since set() is already the place that redraws everything from mpa.unit, I make it set radioKS checked to mpa.unit and radioLF to its negation. The check and the color then always follow the value Done will store. setChecked does not fire the click listener, so this does not loop back into onViewClicked. Setting both explicitly is correct whether or not the two radios share a group.

The sex radios need nothing new. Their checked state is view state the framework restores after onCreate, and saveAndExit reads it straight from radioM.isChecked(). There is no separate in-memory copy to drift. mData.hasWeight, mData.bd and mData.height are not edited on this screen. They are rebuilt from MData as before, so they stay out of the bundle.

The edge around hasWeight stays as it is. When a weight is on record, mWeightL is hidden and saveAndExit does not write sweight or a Measure. Restoring mData.weight in that case is harmless, because nothing reads it. The wish weight is always shown and always saved, so its restore matters in both cases.

Several comments need adjusting. The file header should say that pending edits survive recreation. The set() javadoc should mention that it also drives the unit radio checks and runs again after view state is restored. The onViewClicked javadoc still says nothing is stored until saveAndExit, which stays true, but it should note that dialog results and unit changes are kept across recreation. The radioKS comment's claim that the change is in memory only should also say that this memory is carried through the state bundle. The "home and back leave without writing anything" remark stays true, because the bundle never reaches MParameters.

A test should open the screen the way the body data test already opens Parameters. It should change the weight, the wish weight and the unit, recreate the activity, and then assert three things. First, mData and mpa.unit hold the edited values. Second, both field texts equal what conv.getValWe formats for them. Third, the checked unit radio matches mpa.unit. A second case should recreate without any edits and check that the stored values and the layout-independent radio check come out as on a first open. A third case should press Done after recreation and check that the stored sweight and wweight strings are the edited ones.

@@ -4,6 +4,8 @@
  * input; a click goes through onViewClicked, which ButterKnife wires, and opens a DialogW that
  * writes the chosen value back into MData. The unit radios swap the Converter and redraw. Only the
  * Done menu item saves, through saveAndExit; home and back leave without writing anything.
+ * Edits that are not saved yet survive a recreation of the screen through the instance state, so
+ * rotating the device or coming back after the process was killed keeps them.
  */
 package taltelin.mlegs;
 
@@ -45,6 +47,13 @@
     Calendar bdate;
     Converter conv;
     MData mData;
+
+    // Keys for the values that live only in memory until saveAndExit. The radios and the text
+    // fields keep their own view state, so only these three need to be carried over.
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WWEIGHT = "state_wweight";
+
     public static void Start(Activity activity){
         activity.startActivity(new Intent(activity, Parameters.class));
         activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
@@ -60,6 +69,9 @@
         setTitle(getResources().getString(R.string.ap_label));
         mData = new MData(this);
         bdate = Utils.getCalendar(mData.bd);
+        // A recreated screen gets back the unsaved unit and weights before conv is built, so the
+        // Converter and every field below use them instead of the stored settings.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // mpa.unit picks the Converter. True goes with radioKS and false with radioLF, as
         // onViewClicked shows.
         conv = new Converter(this, mpa.unit);
@@ -72,13 +84,45 @@
         set();
     }
 
-
-
-    /**
-     * Redraws from the current mpa.unit and conv, so it must run again after either one changes.
-     * The chosen unit's radio gets colorAccent and the other gets Headline.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mpa.unit and the two weights change only in memory until saveAndExit, so they are kept
+        // here. The cast keeps the bundle type fixed whatever width the fields have.
+        outState.putBoolean(STATE_UNIT, mpa.unit);
+        outState.putFloat(STATE_WEIGHT, (float) mData.weight);
+        outState.putFloat(STATE_WWEIGHT, (float) mData.wishWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view state here, after onCreate, which puts back the old
+        // text of mWeight and mwWeight and the old checks of the radios. Running set() again
+        // draws mData through conv once more, so what is shown is what saveAndExit will store.
+        super.onRestoreInstanceState(savedInstanceState);
+        set();
+    }
+
+    /**
+     * Puts the unsaved unit and weights from a saved state back into mpa and mData. A key that is
+     * missing leaves the stored value in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_UNIT)) mpa.unit = state.getBoolean(STATE_UNIT);
+        if (state.containsKey(STATE_WEIGHT)) mData.weight = state.getFloat(STATE_WEIGHT);
+        if (state.containsKey(STATE_WWEIGHT)) mData.wishWeight = state.getFloat(STATE_WWEIGHT);
+    }
+
+    /**
+     * Redraws from the current mpa.unit and conv, so it must run again after either one changes,
+     * and again after the view state is restored. The chosen unit's radio is checked and gets
+     * colorAccent; the other is unchecked and gets Headline.
      */
     public void set() {
+        // The check follows mpa.unit as well, so check and color never disagree, also on a first
+        // open where the layout default may differ from the setting.
+        radioKS.setChecked(mpa.unit);
+        radioLF.setChecked(!mpa.unit);
         radioKS.setTextColor(ContextCompat.getColor(this, mpa.unit?R.color.colorAccent:R.color.Headline));
         radioLF.setTextColor(ContextCompat.getColor(this, mpa.unit?R.color.Headline:R.color.colorAccent));
         // When a weight is already on record, the current-weight field is hidden; otherwise it
@@ -135,7 +179,8 @@
     }
     /**
      * Handles the four views that the binding wires to this method. Dialog results change mData
-     * and the field text only; nothing is stored until saveAndExit.
+     * and the field text only; nothing is stored until saveAndExit. These in-memory values are
+     * carried through the instance state, so a recreation does not drop them.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,8 +206,9 @@
                 break;
             case R.id.radioKS:
                 // Changes the unit in memory only, and builds a new conv so later text and dialogs
-                // use it. The stored weights in mData stay the same and are simply shown again
-                // through the new Converter.
+                // use it. The in-memory unit is kept through the instance state until Done. The
+                // stored weights in mData stay the same and are simply shown again through the new
+                // Converter.
                 mpa.unit = true;
                 conv = new Converter(this, true);
                 set();
